The DROPPED_FRAMES event reports only the size of each batch and the time it covers. To see how many frames a session has dropped in total, or how bad a batch was, someone has to add up and divide the events by hand. The decoder error, decoder init and format events say nothing about drops at all.

Each session should keep a running count of dropped frames for its current generation, starting again from zero when the generation changes. DROPPED_FRAMES should also show a per-second rate. The decoder init, format and decoder error events should include the running count, so drops can be tied to format switches and decoder failures.

Right now `o` builds a three-entry map: `count`, `elapsedMs` and `gen`. It hands that map straight to `logDiagnostic` and keeps nothing. Every batch stands alone. A session that drops a few frames every couple of seconds gives a stream of small, unrelated numbers. The events that matter most when judging drops, DECODER_ERROR in `m`, VIDEO_DECODER_INIT in `k` and VIDEO_FORMAT in `l`, carry no drop information. So nobody can tell from one event whether a decoder failure came after heavy dropping or a format switch came after a bad stretch.

The natural scope for a running total is the session generation. Every event here is already tagged with `state.generation`, and a new generation is the point where earlier drops stop being relevant to what is playing. `PlayerState` is the obvious home for per-session data. But I want the change to stay inside this listener, so I keep the counter on the listener itself. That works because each listener is bound to one `sessionKey`. The plugin builds a separate instance per role, with `liveFrameListener` and `vodFrameListener` as distinct objects. So a per-instance counter is already per session. It does not share the problem `i` has, where the last surface size sits on `analytics` and is shared across sessions.

I add two private fields: `droppedTotal` as a long, and `droppedGeneration`, the generation that total belongs to. I also add a small helper, `droppedFramesFor(state)`. It compares `state.generation` with the stored generation and, if they differ, takes the new generation and sets the total back to zero. Then it returns the current total. I store the generation as an `Object` and compare with `Objects.equals`. That way the helper only relies on the value being assignable the way the maps here already use it, boxed into a `y2.b_2` pair, and not on any particular numeric type. This needs an import of `java.util.Objects` next to the existing `java.util` imports.

Another option is to reset the total in `k`, on every decoder initialization, because a new decoder is a fresh start in some sense. I reject that. Within one generation a decoder can be reinitialized after an error or a format change. Those are exactly the moments where the total drop count should carry across, so the log shows that drops built up before the reinit. Resetting on generation alone also means every event reading the total agrees on its scope. And since the reset happens lazily whenever any callback reads the total, there is no ordering problem: the first callback of a new generation, whichever it is, starts the count at zero.

In `o` I now fetch the session once and add `count` to what the helper returns. I store the sum and log it as `droppedTotal`, next to the unchanged `count`, `elapsedMs` and `gen`. I also log `dropsPerSec`, which is `count * 1000 / elapsedMs` rounded to one decimal place. When `elapsedMs` is not positive it is "-", following the file's habit of using "-" for values that cannot be computed, as `frameRate` in `l` does. The earlier code called `analytics.getSession(sessionKey)` inside the array. Calling it once up front should give the same state object, since every other callback here relies on `getSession` returning the live per-session state. That is probably guaranteed by `PlaybackAnalytics`, but it is worth a glance.

Here is an example. Take two batches in the same generation, first 5 frames over 1000 ms, then 7 frames over 500 ms. Today the log shows `count=5, elapsedMs=1000` and then `count=7, elapsedMs=500`, and nothing more. With the new lines, the first event also carries `droppedTotal=5` and `dropsPerSec=5.0`. The second carries `droppedTotal=12` and `dropsPerSec=14.0`, since 7 * 10000 / 500 is 140, rounded and divided by ten. If the generation then changes and a batch of 3 frames over 1000 ms arrives, that event shows `droppedTotal=3` and `dropsPerSec=3.0`, not 15.

A batch reported with `elapsedMs` of 0 shows `dropsPerSec="-"`. Its `count` still goes into the total, because the frames were still dropped. I do not clamp `count`. The callback reports frames that were actually dropped, so a negative value is not expected, and hiding one would only hide a bug upstream.

For the other events, `k` puts `droppedTotal` into the `meta` map just before `gen`. Both VIDEO_DECODER_INIT and DECODER_CAPS share that map, so both get it. `l` puts it into the `enriched` copy beside the decoder fields, so VIDEO_FORMAT shows how many frames were dropped before the format arrived. `m` adds it to the DECODER_ERROR pairs. The comment above `m` describes what that event logs apart from `decoderType` and `gen`, so I extend it to mention the running total, and it stays accurate.

Nothing else about these events changes. The existing keys keep their names and values, and the order of the other pairs in `m` stays as it is. The new key sits just before `gen`, the same as in `k`. All of this only adds keys to diagnostic maps, so whatever reads these events keeps seeing what it saw before, plus one or two extra entries. FIRST_FRAME_ANALYTICS in `p` is left alone. The first frame normally comes before any drops are reported, and that event uses its own `generation` key convention, which I do not want to mix with this.

Callbacks for one player arrive on the playback thread, so the two fields need no synchronization. That matches how the rest of this listener updates `PlayerState` fields without locks. The listener has no reset hook of its own. But because the total follows the generation, a session that is restarted under a new generation starts counting again without needing one.

A test should pin down a few cases. Two `o` calls in the same generation should accumulate, giving 5 and then 12 in the example above. A generation change between calls should restart the total from the new batch. `elapsedMs` of 0 should give "-" for the rate while still adding to the total. And `k`, `l` and `m` should report the same total as the most recent DROPPED_FRAMES event in that generation, or 0 for a generation that has had no drops yet.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Video analytics listener.
@@ -31,6 +32,24 @@
     public VideoAnalyticsListener(PlaybackAnalytics analytics, String sessionKey) {
         this.analytics = analytics;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Running count of dropped frames for this session, scoped to droppedGeneration. It starts
+     * again from zero the first time a callback sees a different session generation.
+     */
+    private long droppedTotal;
+    private Object droppedGeneration;
+
+    /** Returns the dropped-frame total for the session's current generation, resetting it first
+     * when the generation has changed since the last read. */
+    private long droppedFramesFor(PlayerState state) {
+        Object gen = state.generation;
+        if (!Objects.equals(gen, droppedGeneration)) {
+            droppedGeneration = gen;
+            droppedTotal = 0;
+        }
+        return droppedTotal;
     }
 
     @Override
@@ -238,6 +257,7 @@
         meta.put("maxSupportedHeight", codecCaps.get("maxSupportedHeight"));
         meta.put("maxSupportedFrameRate", codecCaps.get("maxSupportedFrameRate"));
         meta.put("supportedProfileLevel", codecCaps.get("supportedProfileLevel"));
+        meta.put("droppedTotal", droppedFramesFor(state));
         meta.put("gen", state.generation);
         if (codecCaps.containsKey("error")) meta.put("error", codecCaps.get("error"));
         analytics.logDiagnostic(sessionKey, "VIDEO_DECODER_INIT", meta);
@@ -421,13 +441,16 @@
         enriched.put("decoder", state.decoderName.isEmpty() ? "-" : state.decoderName);
         enriched.put("decoderName", state.decoderName.isEmpty() ? "-" : state.decoderName);
         enriched.put("decoderType", state.playbackState);
+        // Frames dropped so far in this generation, so a format switch can be tied to earlier drops.
+        enriched.put("droppedTotal", droppedFramesFor(state));
         analytics.logDiagnostic(sessionKey, "VIDEO_FORMAT", enriched);
     }
 
     @Override
     public final void m(V.a_2 eventTime, Exception cause) {
         // A decoder error sets surfaceReattached on the session and logs the exception's simple
-        // class name and its message, using "-" for a null message or an empty decoder name.
+        // class name and its message, using "-" for a null message or an empty decoder name. It
+        // also logs the frames dropped so far in the current generation.
         PlayerState state = analytics.getSession(sessionKey);
         state.surfaceReattached = true;
         analytics.logDiagnostic(sessionKey, "DECODER_ERROR", z2.o_2.D(new y2.b_2[]{
@@ -435,6 +458,7 @@
                 new y2.b_2("message", cause.getMessage() != null ? cause.getMessage() : "-"),
                 new y2.b_2("decoderName", !state.decoderName.isEmpty() ? state.decoderName : "-"),
                 new y2.b_2("decoderType", state.playbackState),
+                new y2.b_2("droppedTotal", droppedFramesFor(state)),
                 new y2.b_2("gen", state.generation)
         }));
     }
@@ -447,10 +471,21 @@
 
     @Override
     public final void o(V.a_2 eventTime, int count, long elapsedMs) {
+        // Adds the batch to the running total for the current generation and reports the batch
+        // rate in frames per second, rounded to one decimal, or "-" when elapsedMs is not
+        // positive. Example: 7 frames over 500 ms gives dropsPerSec 14.0.
+        PlayerState state = analytics.getSession(sessionKey);
+        long total = droppedFramesFor(state) + count;
+        droppedTotal = total;
+        Object dropsPerSec = elapsedMs > 0
+                ? (Object) (Math.round(count * 10000.0 / elapsedMs) / 10.0)
+                : "-";
         analytics.logDiagnostic(sessionKey, "DROPPED_FRAMES", z2.o_2.D(new y2.b_2[]{
                 new y2.b_2("count", count),
                 new y2.b_2("elapsedMs", elapsedMs),
-                new y2.b_2("gen", analytics.getSession(sessionKey).generation)
+                new y2.b_2("droppedTotal", total),
+                new y2.b_2("dropsPerSec", dropsPerSec),
+                new y2.b_2("gen", state.generation)
         }));
     }
 
